The app can create a geofence for a vehicle, change it and read it back, but it has no way to get rid of one or to silence it. A rider who no longer wants a fence can only move it somewhere harmless. Someone who parks inside their own fence overnight keeps getting crossing alarms unless they redraw it. The service interface should let the app delete a fence, and switch a fence's alarm off and on again while keeping its shape. Existing fence calls should keep working as they do now.

The fence calls in the interface cover three operations. `addFence` and `updateFence` post a JSON body built by the caller: did, fenceName, lat, lng and radius, plus fid for an update. `getFenceDetail` reads one fence back by `did` and `fid` as query parameters. Nothing removes a fence, and nothing changes whether it raises alarms. Every client of the fence feature is therefore stuck with fences it cannot get rid of. The fence management screens built on top of this interface have no way to offer those actions.

The need comes from the fence lifecycle, not from any one call misbehaving. A fence is addressed by the pair of `did` and `fid`, exactly as `getFenceDetail` takes them. Deleting and toggling both act on one fence that already exists, so the natural parameters are that same pair. No body is needed for either operation.

I follow the file's own convention for simple commands against an existing object. `unbindDevice`, `lockDevice` and `clearAlarm` all POST with `@Query` parameters and return `BaseResponse`. Deletion is therefore `deleteFence(did, fid)` as a POST to "fence/delete". The alarm switch is `setFenceEnabled(did, fid, enabled)` as a POST to "fence/switch", with `enabled` sent as a query parameter. I considered folding the switch into `updateFence` by adding an optional field to its body. That would force callers to resend the whole shape (name, centre, radius) just to flip one flag. It would also change what an existing body means to the server. Keeping the update body exactly as documented and adding a separate call avoids both problems.

I also rejected an HTTP DELETE or a `@Path`-based URL. Nothing else in the interface uses either, and both would need new imports. Most of the other device commands are POSTs with query strings, and this keeps to that.

For the parameter types, `fid` stays a `String` to match `getFenceDetail`. A screen that just loaded a fence can then pass the same value straight through. `enabled` is a primitive `boolean`, and Retrofit writes it as "true" or "false" in the query. Take a vehicle "A1" whose fence "12" should go quiet. Today there is no call the app can make at all; the closest it can do is `updateFence` with a tiny radius elsewhere, which still leaves an armed fence. After the change, `setFenceEnabled("A1", "12", false)` posts to fence/switch?did=A1&fid=12&enabled=false. Calling it again with `true` re-arms the same fence. `deleteFence("A1", "12")` posts to fence/delete?did=A1&fid=12, and the fence is gone.

The token and uid still reach the server the way the class comment describes, through the interceptor that appends them as query parameters. The new calls need no extra headers. Both return `BaseResponse`, because the app only needs to know whether the server accepted the command. A failure code can surface through the same handling every other command uses. Callers probably wrap these the same way `updateFence` is wrapped today: `handleResponse(create(ApiService.class).updateFence(body))` in the device API class. So a matching wrapper for the two new methods is the likely follow-up there; that still has to be checked against how the fence screens call it.

Some edge cases are left to the server, since the interface does no validation of its own. Deleting a fence that has already been removed, or switching a fence id that does not belong to the device, should come back as a non-success `BaseResponse`. Passing a null `did` or `fid` makes Retrofit drop that query parameter, as it does for the existing calls. No existing signature changes, so `updateFence(body)` and `getDeviceList()` keep compiling and behave exactly as before. The section comment "Fences and trips" still describes the block correctly.

A test against a mock web server should pin down the request shape of each new method: the method is POST, the paths are "fence/delete" and "fence/switch", the did and fid query values pass through unchanged, and `enabled` is encoded as the literal strings "true" and "false". It should also check that a success `BaseResponse` is delivered to the subscriber, and that a failure code reaches the same error path the other commands use.

@@ -143,6 +143,15 @@
     @GET("fence/detail")
     Observable<FenceDetailResponse> getFenceDetail(@Query("did") String did, @Query("fid") String fid);
 
+    /** Deletes the fence fid of the vehicle did; it no longer raises crossing alarms. */
+    @POST("fence/delete")
+    Observable<BaseResponse> deleteFence(@Query("did") String did, @Query("fid") String fid);
+
+    /** Switches the crossing alarm of an existing fence on or off; its name and shape stay as they are. */
+    @POST("fence/switch")
+    Observable<BaseResponse> setFenceEnabled(@Query("did") String did, @Query("fid") String fid,
+                                             @Query("enabled") boolean enabled);
+
     @GET("track/detail")
     Observable<TrajectoryDetailResponse> getTrajectoryDetail(@Query("tid") int tid);
 
